The face candidate view has no way to mark the edge of the face disc. The composed image puts the face inside a white disc on top of the best-pick frame, and a light face can blend into that white fill and the frame around it. The view already sets up a thin grey stroke paint for this, but nothing ever draws with it. Callers need an optional outline around the face disc, with its colour and thickness adjustable. It should be off by default so existing screens look the same, and switching it should not rebuild the face image.

Today the view holds a single pre-composed bitmap. `composeFinalBitmap` draws the frame, clips to a circle of `interRadius` around (`mCenterX`, `mCenterY`), fills that circle white and draws the scaled face into it. `onDraw` then only blits `mFinalBitmap`. `init` builds `mPathPaint` as an anti-aliased stroke, colour 0xFFA8A8A8, width 2f, but that paint is never used. The disc's edge therefore exists only where the white fill or the face meets the frame, and nothing draws an outline there.

The outline belongs in `onDraw`, not in `composeFinalBitmap`. Baking it into the composed bitmap would mean any change of visibility, colour or width has to recompose. That needs the original face bitmap again, and `setFaceBitmap` recycles it, along with the rotated and scaled copies. Drawing at draw time keeps the composed bitmap untouched. Toggling the outline then costs only an invalidate. I draw it right after the bitmap, inside the existing `mFinalBitmap != null` branch. This keeps the comment on `clearFaceView` true: once the bitmap is gone, `onDraw` still draws nothing of its own.

The ring uses the same geometry as the clip in `composeFinalBitmap`: centre (`mCenterX`, `mCenterY`) and radius `interRadius`, all of which `setCircleParams` fixes. Take width 600 with a 100-pixel interval, the example already in the comments. The centre is (300, 300) and the inner radius 200. Today that view draws the frame with a white-and-face disc of radius 200 and no line at its edge. With the outline switched on and the default 2f stroke, the same view also draws a grey ring centred on radius 200, about one pixel inside and one outside. With the outline off, which is the default, drawing is exactly as before.

Callers need three public pieces. One switch turns the outline on or off. One setter changes the colour and one changes the stroke width, and both simply adjust `mPathPaint`, so the defaults from `init` stay as they are. A new boolean field records whether the outline is on. The setters invalidate with `postInvalidate`, as `setFaceBitmap` already does, so a caller on a worker thread is safe. The visibility setter returns early when nothing changes. The colour and width setters invalidate only while the outline is shown, because otherwise nothing on screen changes.

There are some edge cases. `clearFaceView` sets `mPathPaint` to null, so the setters and `onDraw` must check for null rather than crash on a cleared view. Before `setCircleParams` runs, `interRadius` is 0. If the view is narrower than twice the 40dp interval, it can even be negative. In both cases the ring is skipped, because there is no disc to outline. A negative stroke width is ignored and the current width is kept. A width of 0 is still allowed, since that is the platform's hairline stroke.

I considered tying the outline to the built-in selected state instead of a separate switch. The face index passed to `setFaceBitmap` hints that the container may later want to mark one candidate. But selection also changes drawable states and accessibility, which has a wider effect than drawing a ring. A plain switch lets the container decide when to show it, and it can still call the switch from its own selection logic.

Nothing else in the class has to move. `onMeasure`, the composition and the recycling in `setFaceBitmap` stay as they are. The container creates views through the constructor, `setCircleParams` and `setFaceBitmap`, and later calls `clearFaceView`. All of that keeps compiling and behaves as today, because the outline stays off unless someone asks for it. The header comment says `onDraw` only draws `mFinalBitmap`, which will no longer be strictly true, so I extend it to describe the optional ring.

A test should pin down several things. With the outline never enabled, the rendered pixels match the composed bitmap. With it enabled on a 600-wide view with a 100-pixel interval, pixels on the circle of radius 200 around (300, 300) take the outline colour. Changing colour or width while it is hidden does not change the output. Calling the setters after `clearFaceView` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Renders one face candidate as a single pre-composed bitmap. A best-pick frame is drawn at the
  * origin, then a white disc inside it holds the face bitmap scaled to the disc's diameter.
  * setCircleParams fixes the size, centre and both radii, and must come before setFaceBitmap
- * because composing reads them. onDraw only draws mFinalBitmap, and clearFaceView recycles it.
+ * because composing reads them. onDraw draws mFinalBitmap, and clearFaceView recycles it.
+ * An optional outline on the edge of the inner disc is drawn over it at draw time, so showing,
+ * hiding or restyling the outline never recomposes the face.
  */
 package com.android.captureme.uipackage.common;
 
@@ -33,6 +35,7 @@
     int interRadius = 0;
     int mRadiusInterval;
     int mCenterX,mCenterY;
+    boolean mShowFaceOutline = false;
 
     SwapImageListener mSwapListener;
     Context mContext;
@@ -49,6 +52,37 @@
 
     public void setSwapImageListener(SwapImageListener listener) {
         mSwapListener = listener;
+    }
+
+    /**
+     * Shows or hides a ring on the edge of the inner disc. Off by default.
+     */
+    public void setFaceOutlineVisible(boolean visible) {
+        if (mShowFaceOutline == visible) {
+            return;
+        }
+        mShowFaceOutline = visible;
+        postInvalidate();
+    }
+
+    public void setFaceOutlineColor(int color) {
+        if (mPathPaint == null) {
+            return;
+        }
+        mPathPaint.setColor(color);
+        if (mShowFaceOutline) {
+            postInvalidate();
+        }
+    }
+
+    public void setFaceOutlineWidth(float width) {
+        if (mPathPaint == null || width < 0) {
+            return;
+        }
+        mPathPaint.setStrokeWidth(width);
+        if (mShowFaceOutline) {
+            postInvalidate();
+        }
     }
 
     private void init(){
@@ -145,6 +179,9 @@
         super.onDraw(canvas);
         if (mFinalBitmap != null) {
             canvas.drawBitmap(mFinalBitmap, 0, 0, null);
+            if (mShowFaceOutline && mPathPaint != null && interRadius > 0) {
+                canvas.drawCircle(mCenterX, mCenterY, interRadius, mPathPaint);
+            }
         }
     }
 
